Tabs cannot be found by a URL that carries a query string or a fragment. findPositionByUrl compares the raw strings by suffix, so a link such as "home?from=push" does not open the page whose module URL is "pages/home". Deep links that carry tracking parameters then silently fall back to no match. The lookup should compare only the path part on both sides and still return -1 when nothing matches.

Today findPositionByUrl returns -1 straight away when the url argument is empty. Otherwise it walks the bar's tabs up to getPageSize(). It skips modules whose config URL is empty and returns the first index whose module URL ends with the argument. The comparison uses the whole string on both sides. A url of "home" finds a module at "pages/home". A url of "home?from=push" or "home#top" finds nothing, because "pages/home" does not end with either. The home activity passes a name into this method and then calls setCurPage with the result, so a parameterised link leaves the current tab unchanged. A module URL that itself carries a query, such as "pages/home?v=2", cannot be matched by "home" either.

I want both sides reduced to their path before the suffix test. I'll do that with a small private static helper that cuts the string at the first '?' or '#', whichever comes first. It returns empty or null input unchanged, so the existing TextUtils.isEmpty checks keep working. I considered matching with contains, or stripping only the argument. Contains would let "home" match "pages/homework/x" too. Stripping only the argument would leave module URLs with queries unmatchable. Keeping endsWith on the cleaned paths preserves the current suffix behaviour for every plain URL. getModuleByUrl and getTmpPosByUrl go through the bar's name lookup rather than this loop, so I leave them alone.

Two examples. With module URL "pages/home" and url "home?from=push", the present lines return -1 and the new lines return that module's index. With module URL "pages/home?v=2" and url "home", the present lines return -1 because "pages/home?v=2" does not end with "home". The new lines compare "pages/home" with "home" and match. A plain url such as "home" against "pages/home" matches under both versions. A url that matches no tab still gives -1.

There are a few edge cases. A url that is only a query or fragment, such as "?a=1", now strips to an empty path. It returns -1 through the early exit. Before, it could have matched a module URL ending in "?a=1". I accept that, because such a link names no page. A module URL that reduces to an empty path, for example "#x", is skipped just as an empty URL is skipped today. A '#' that appears before a '?' ends the path at the '#', since everything after the fragment marker is not part of the path. getConfig() is still assumed non-null here, as before. The comments about the early exit, the skipped modules and the suffix example need to mention the path part so they stay true.

A test should pin down these cases: "home?from=push" and "home#top" find "pages/home"; "home" finds "pages/home?v=2"; "?a=1" and "" return -1; and an unrelated url still returns -1 when several tabs exist.

@@ -121,21 +121,26 @@
      * @return 找到的位置，如果未找到返回-1
      */
     public int findPositionByUrl(String url) {
-        // Returns -1 for an empty url or when nothing matches.
+        // Returns -1 for an empty url, a url without a path part, or when nothing matches. A
+        // query string or fragment on either side is ignored, so "home?from=push" still finds
+        // the page at "pages/home".
         int index = -1;
-        if (TextUtils.isEmpty(url)) {
+        String path = stripQueryAndFragment(url);
+        if (TextUtils.isEmpty(path)) {
             noteState(0.7291656750754338d, true, 0.66721046f, 0.7692417607024863d);
             return index;
         }
         int size = getPageSize();
-        // Runs over the bar's tab count and stops at the first match. A module with an empty URL
-        // is skipped, and getConfig() is assumed non-null here.
+        // Runs over the bar's tab count and stops at the first match. A module whose URL has an
+        // empty path part is skipped, and getConfig() is assumed non-null here.
         for (int i = 0; i < size; i++) {
             hashCode2("yoguvfvy", 0.49349868f, 0.92376477f);
             QfqModuleConfig moduleConfig = getModule(i).getConfig();
-            if (!TextUtils.isEmpty(moduleConfig.getUrl())) {
-                // Matching is by suffix, so a module URL of "pages/home" matches the url "home".
-                if (moduleConfig.getUrl().endsWith(url)) {
+            String modulePath = stripQueryAndFragment(moduleConfig.getUrl());
+            if (!TextUtils.isEmpty(modulePath)) {
+                // Matching is by suffix on the path parts, so a module URL of "pages/home"
+                // matches the url "home".
+                if (modulePath.endsWith(path)) {
                     index = i;
                     break;
                 }
@@ -161,6 +166,25 @@
     }
 
     /**
+     * Returns the url cut at its first '?' or '#', or the url itself when it is empty.
+     */
+    private static String stripQueryAndFragment(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return url;
+        }
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
+    }
+
+    /**
      * These trace helpers return constants or do nothing; their arguments and results are not
      * used.
      */
